The completion callback in the Remote Config sync names every setting it copies into preferences twice: once in a block of 21 reads and again in a separate block of 21 writes. The one key stored under a different name, subscriptionmode, is hidden among them. To add or rename a setting, both blocks must be edited, and a missed write means the value is never stored.

The copied settings and their preference names should be listed once, in one readable place. The stored keys, the stored values and the timing of the write must stay exactly as they are today.

The class copies Remote Config values into the default SharedPreferences so the rest of the app can read them without waiting on the network. In the completion listener of fetchAndActivate, it first reads 21 keys into 21 local strings, each through FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString(...). It then writes them through FirebaseRemote.getEditor(FirebaseRemote.this).putString(...), in a different order, and ends with a single apply. The reads and the writes are two separate lists that must agree with each other, and nothing ties them together.

That split is the real weakness. Each key is named three times: once in the getString call, once as a local variable, and once in putString. Only the putString line decides what readers of the preferences see. If someone adds a key to the read block and forgets the write, the value is fetched and silently dropped. If a typo gets into the put key, readers look under the wrong name. The two blocks also use different orders, so checking them against each other means matching 21 names by eye.

The one exception makes this worse. The remote key subscriptionmode is stored as subscription_mode, and the local variable for languageselection is called languageselect. A comment points out the first case, but it sits at the bottom of the write block, far from the read. Anyone scanning for "what does preference X come from" has to trace a local variable across two blocks.

I want a single table of pairs. Each pair holds the remote key and the preference key it is stored under. The callback walks the table, reads each remote value and puts it under its preference name. The irregular mapping then sits on its own line with its comment beside it. Adding a setting becomes one line in one place, and a read without a write becomes impossible to express.

I considered a few shapes. A Map<String, String> would work, but its iteration order depends on the implementation, and it adds imports and construction code. The copy does not care about order, but a plain two-column String[][] keeps the list in source order, needs no imports, and reads naturally in a loop. I also considered two parallel arrays, but that recreates the same two-lists problem in smaller form. An enum would be heavy for what is purely string data, and it would add a type other code might start to depend on. A private static final array keeps the change inside the class.

I also considered a private helper method holding the loop. The anonymous listener already reaches the instance through the static accessors getFirebaseRemoteConfig and getEditor with FirebaseRemote.this. The class header and the comment above those accessors describe exactly that arrangement. Keeping the loop inside onComplete and still going through the accessors leaves both comments true. It also avoids touching public static methods that other code might call, so those accessors stay as they are.

The table lists the keys in the order the current code reads them: loadingad, languageselection, appopenad, native_home, resumead, onboarding, Native_on_boarding, Native_create_plan, subscriptionmode, native_30dayscreen, nativeworkoutplan, exit_panel, crosspromotion_skip_page, crosspromotion_day_completion, home_cross_promotion, banner_homepage, rateus_panel, offer_50, nativelanguage, banner_splash, CheckInternetConnection. That is 21 entries. I have checked them against the 21 puts, and every put key appears exactly once as a second column. Twenty entries map a key to itself, and subscriptionmode maps to subscription_mode. Case matters: Native_on_boarding, Native_create_plan and CheckInternetConnection keep their capitals in both columns, because the existing puts use them that way.

Behaviour has to stay identical. The old code performs all reads before any put, while the loop interleaves a read and a put for each key. This cannot change any value. getString reads from the activated Remote Config, and putString only stages changes in the editor, so neither side affects the other. The single apply still comes after every put, so the in-memory preferences still change in one batch. The Log.e line stays where it is, before the copy.

Failure handling also stays the same. The listener runs on failure as well as success, and the reads run regardless of task.isSuccessful(). After a failed fetch, getString returns the previously activated value or the XML default, and that is what gets stored, exactly as now. I am leaving the unused updated variable alone, because the task is about the copy and not about reacting to the result.

A worked example helps. Suppose the server returns subscriptionmode = "1" and banner_splash = "0". Today subscriptionmode is stored in the local subscriptionmode, then put under "subscription_mode" as "1". banner_splash is stored in the local banner_splash, then put under "banner_splash" as "0". With the table, the row {"subscriptionmode", "subscription_mode"} reads "1" and puts it under "subscription_mode". The row {"banner_splash", "banner_splash"} reads "0" and puts it under "banner_splash". The preference file ends up the same.

For a key the server does not return, say languageselection, getString falls back to the XML default or to an empty string. Today that value goes through the local languageselect and is put under "languageselection". With the table, the row {"languageselection", "languageselection"} does the same. The odd local name simply disappears.

The comments need updating. The class header says the callback "reads each key and writes it through that editor", and I will reword it to mention the table. The comment about reads running whether or not the fetch succeeded stays, lightly reworded to describe the loop. The comment "every key but one is stored under the same name" moves to the table's doc comment. The subscription_mode note moves next to its row. The apply comment stays beside apply. The editor field comment says every put from a fetch goes into the one editor, which is still true.

A test should pin down the stored output. With a Remote Config stub returning a distinct value per key, after onComplete the preferences should contain exactly the 21 preference keys listed above. subscription_mode should hold the value of subscriptionmode, and there should be no entry named subscriptionmode. A second case with a failed task should still write every key from the defaults. That confirms the copy is not gated on success, which is the current behaviour.

Callers construct the object with an activity and call fetchRemoteConfig() with no arguments. Neither the constructor nor that method changes signature, so those calls compile and behave as before.

@@ -3,8 +3,9 @@
  * SharedPreferences, so other code can read them without waiting on the network. The constructor
  * initializes Firebase and keeps the Remote Config instance and one shared preferences editor.
  * fetchRemoteConfig must then be called. It sets a zero fetch interval and the XML defaults, then
- * fetches and activates. In the completion callback it reads each key and writes it through that
- * editor, ending with a single apply. The listener is registered with the given activity, so it
+ * fetches and activates. In the completion callback it walks a single table of remote keys and the
+ * preference keys they are stored under, reading each value and writing it through that editor,
+ * ending with a single apply. The listener is registered with the given activity, so it
  * runs on the main thread and is dropped if that activity stops first.
  */
 package com.zalvedor.flatstomachworkout.activities;
@@ -24,6 +25,37 @@
 import com.zalvedor.flatstomachworkout.R;
 
 public class FirebaseRemote {
+    /**
+     * Every Remote Config key copied into preferences, paired with the preference key it is stored
+     * under ({remote key, preference key}). Every key but one keeps its remote name, so preference
+     * readers look values up by their remote key names. To copy another setting, add one row here.
+     */
+    private static final String[][] REMOTE_TO_PREFERENCE_KEYS = {
+            {"loadingad", "loadingad"},
+            {"languageselection", "languageselection"},
+            {"appopenad", "appopenad"},
+            {"native_home", "native_home"},
+            {"resumead", "resumead"},
+            {"onboarding", "onboarding"},
+            {"Native_on_boarding", "Native_on_boarding"},
+            {"Native_create_plan", "Native_create_plan"},
+            // The remote key subscriptionmode is stored as subscription_mode, so readers must use
+            // the underscored name.
+            {"subscriptionmode", "subscription_mode"},
+            {"native_30dayscreen", "native_30dayscreen"},
+            {"nativeworkoutplan", "nativeworkoutplan"},
+            {"exit_panel", "exit_panel"},
+            {"crosspromotion_skip_page", "crosspromotion_skip_page"},
+            {"crosspromotion_day_completion", "crosspromotion_day_completion"},
+            {"home_cross_promotion", "home_cross_promotion"},
+            {"banner_homepage", "banner_homepage"},
+            {"rateus_panel", "rateus_panel"},
+            {"offer_50", "offer_50"},
+            {"nativelanguage", "nativelanguage"},
+            {"banner_splash", "banner_splash"},
+            {"CheckInternetConnection", "CheckInternetConnection"}
+    };
+
     /**
      * The Remote Config instance, read again through the static accessor inside the completion
      * callback.
@@ -82,58 +114,16 @@
                             if (task.isSuccessful()) {
                                 updated = task.getResult();
                             }
-                            // The reads below run whether or not the fetch succeeded. After a
-                            // failure they return the values activated earlier, or the XML
+                            // The copy below runs whether or not the fetch succeeded. After a
+                            // failure the reads return the values activated earlier, or the XML
                             // defaults.
                             Log.e("TAG", "fetchRemoteConfig onComplete ");
-                            String loadingad = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("loadingad");
-                            String languageselect = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("languageselection");
-                            String appopenad = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("appopenad");
-                            String native_home = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("native_home");
-                            String resumead = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("resumead");
-                            String onboarding = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("onboarding");
-                            String native_on_boarding = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("Native_on_boarding");
-                            String native_create_plan = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("Native_create_plan");
-                            String subscriptionmode = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("subscriptionmode");
-                            String native_30dayscreen = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("native_30dayscreen");
-                            String nativeworkoutplan = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("nativeworkoutplan");
-                            String exit_panel = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("exit_panel");
-                            String crosspromotion_skip_page = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("crosspromotion_skip_page");
-                            String crosspromotion_day_completion = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("crosspromotion_day_completion");
-                            String home_cross_promotion = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("home_cross_promotion");
-                            String banner_homepage = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("banner_homepage");
-                            String rateus_panel = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("rateus_panel");
-                            String offer_50 = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("offer_50");
-                            String nativelanguage = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("nativelanguage");
-                            String banner_splash = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("banner_splash");
-                            String CheckInternetConnection = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString("CheckInternetConnection");
-
-                            // Every key but one is stored under the same name it has in Remote
-                            // Config, so preference readers look values up by their remote key
-                            // names.
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("nativeworkoutplan", nativeworkoutplan);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("native_30dayscreen", native_30dayscreen);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("CheckInternetConnection", CheckInternetConnection);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("nativelanguage", nativelanguage);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("banner_homepage", banner_homepage);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("offer_50", offer_50);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("rateus_panel", rateus_panel);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("languageselection", languageselect);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("native_home", native_home);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("appopenad", appopenad);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("onboarding", onboarding);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("Native_on_boarding", native_on_boarding);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("Native_create_plan", native_create_plan);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("loadingad", loadingad);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("resumead", resumead);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("exit_panel", exit_panel);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("home_cross_promotion", home_cross_promotion);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("crosspromotion_skip_page", crosspromotion_skip_page);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("crosspromotion_day_completion", crosspromotion_day_completion);
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("banner_splash", banner_splash);
-                            // The remote key subscriptionmode is stored here as subscription_mode,
-                            // so readers must use the underscored name.
-                            FirebaseRemote.getEditor(FirebaseRemote.this).putString("subscription_mode", subscriptionmode);
+                            // Each row of the table is read by its remote key and put under its
+                            // preference key; the mapping itself lives only in the table.
+                            for (String[] mapping : REMOTE_TO_PREFERENCE_KEYS) {
+                                String value = FirebaseRemote.getFirebaseRemoteConfig(FirebaseRemote.this).getString(mapping[0]);
+                                FirebaseRemote.getEditor(FirebaseRemote.this).putString(mapping[1], value);
+                            }
                             // apply updates the in-memory preferences at once and writes them to
                             // disk in the background; without it none of the puts above would take
                             // effect.
